Every branch of ComposeActionLambda that draws a fixed text label repeats the same full body: the casts, the shouldExecute check, the long TextComponents.text call and the skip. There are eleven copies, and only the wording differs. Adjusting how these labels are drawn means making the same edit eleven times, and a slip in one copy is easy to miss. The drawing rule for text labels should be stated once, with each kind giving only its wording. All kinds, texts, argument values, results and exception types must stay as they are, including the label shown for an unexpected kind.

Kinds 11 to 18, kind 20, kind 27 and the default branch all do the same job. Each casts the first argument to Composer, unboxes the second to an int, takes Unit.INSTANCE, asks shouldExecute whether to draw, and then either calls TextComponents.text or calls skipToGroupEnd. After that it returns the unit. The comment under case 11 says as much: these branches differ only in the literal. So the code already admits that it holds one rule written out eleven times.

The cost sits in the drawing line. TextComponents.text takes eighteen arguments here, and the first is the only one that varies between the copies. The rest are nulls, zeros, a false, the composer and the trailing integers 6, 0 and 262142. On a line that long, a wrong zero or a changed mask in one branch looks almost the same as the right one. A reader who wants to be sure that the eleven labels are drawn alike has to compare the calls argument by argument.

What I want is for a text branch to say only what is particular to it, which is its wording. The casts, the check, the call and the skip move into one private static method, drawText, which takes the two raw arguments and the label. Each text branch then becomes a single return statement. The list of labels can be read straight down, and the drawing rule can be read in one place.

I considered a static array of labels indexed by kind, since kinds 11 to 18 run in sequence. It fits badly. Kinds 20 and 27 lie apart from that run, with kinds that are not text between them, so the array would need gaps or an offset, and the default label would need its own handling anyway. The switch already maps a kind to its behaviour, and keeping each literal beside its case number is easier to check.

I also considered one inner switch that picks a label string, followed by a shared drawing tail at the end of invoke. That would make some branches return and others break out to the tail, while the branches I can compare here all return from where they stand. A small method keeps that habit and leaves the control flow of invoke as it is.

The method takes a1 and a2 as Object and does the casting itself. If the branches cast first and passed a Composer and an int, every one of them would keep two of its repeated lines. Doing it inside also preserves the order: the composer cast comes first, then the unboxing of the flags. An argument of the wrong type still throws ClassCastException, and a null second argument still fails on unboxing. The only trace of the change in such a failure is one extra stack frame.

Take kind 13 with a second argument of 2. Today the branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). If that refuses, it calls skipToGroupEnd and returns Unit.INSTANCE. If it agrees, it draws "Contraseña". Through drawText the same two values reach shouldExecute, the same label is passed on, and the same unit comes back.

Take kind 20 with a second argument of 3. The present lines call shouldExecute(1, true), and on agreement they draw "Comprobar el envío pendiente" with the trailing integers 6, 0 and 262142. The new branch hands that literal to drawText, which makes the identical calls in the identical order. The order screen constructs kinds 19 and 20, so the second of those passes through the new method, while kind 19 is not a text branch and keeps its own body.

The default branch deserves a careful look because it is not tied to one number. Its comment says that an unexpected kind still renders this text label rather than failing. It keeps returning the "Nueva contraseña" label for any kind that has no case, so that comment stays true. I leave the branch where it is and change only its body.

Moving composable calls into another method can matter if the method opens or closes a group of its own. drawText does neither. It makes only the calls the branches already make on the composer: shouldExecute, then either the text call or skipToGroupEnd. From the composer's side the sequence is therefore the same as before, and remembered state should probably not move, although how the composer keys its groups is decided outside these lines.

The trailing 6 needs one caution. It is probably a flag that tells the text component its first argument never changes, which holds for a literal. With the text now arriving as a parameter, somebody could later pass a computed string and keep that 6 by accident. All eleven callers pass literals, so nothing is wrong today, but I state in the method's comment that the label must be fixed text.

Two comments need attention. The one under case 9 says that every Composer branch builds the two shouldExecute arguments the same way. The text branches will no longer build them on the spot, so it should point to drawText for those. The comment under case 11 describes the shared integers and the shared skip, and that description belongs on the method, where the behaviour will live. At the first text branch a short remark is enough.

I keep the case braces although a single return does not need them. The neighbouring cases use them, and keeping them means that the case labels stay untouched and each branch still has the same outline. The new method goes between the constructor and invoke, so its contract is read before the branches that rely on it. It is private and static because it uses no field, not even kind.

A test should pin behaviour across the kinds rather than the method itself. With a recording Composer that agrees, each of 11 to 18, 20 and 27, plus one unlisted kind such as 29, should draw its own label once and return Unit.INSTANCE. With one that refuses, each should call skipToGroupEnd once and draw nothing. Running both with flags 2 and 3 also fixes the pairs (0, false) and (1, true). The likeliest slip in this work is a label landing under the wrong number, and checking the exact text for each kind is what catches it.

@@ -21,6 +21,25 @@
 
     public ComposeActionLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws one text label, or skips to the end of the current group when shouldExecute refuses.
+     * Every text branch of invoke ends here, so those branches differ only in the label. The label
+     * must be fixed text, because the same trailing integers are passed for all of them. The two
+     * arguments of invoke come in uncast; other types throw ClassCastException. Always returns
+     * Unit.
+     */
+    private static Object drawText(Object a1, Object a2, String label) {
+        Composer $composer = (Composer) a1;
+        int $changed = (Integer) a2;
+        Unit unit = Unit.INSTANCE;
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            TextComponents.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return unit;
     }
 
     /**
@@ -127,8 +146,8 @@
                 Unit unit = Unit.INSTANCE;
                 // shouldExecute receives the lowest bit of $changed and whether its two lowest
                 // bits differ from binary 10. For example, $changed = 2 passes 0 and false, and
-                // $changed = 3 passes 1 and true. Every Composer branch builds these two arguments
-                // the same way.
+                // $changed = 3 passes 1 and true. Every other Composer branch builds these two
+                // arguments the same way, the text branches through drawText.
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) $composer.skipToGroupEnd();
                 return unit;
             }
@@ -140,63 +159,30 @@
                 return unit;
             }
             case 11: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                // The text branches (11 to 18, 20, 27 and the default) differ only in the literal.
-                // Each passes the same trailing integers to TextComponents.text, and each skips
-                // the group when shouldExecute refuses.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Tu correo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                // The text branches (11 to 18, 20, 27 and the default) supply only the literal;
+                // drawText does the rest.
+                return drawText(a1, a2, "Tu correo");
             }
             case 12: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Al menos 8 caracteres.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "Al menos 8 caracteres.");
             }
             case 13: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Contraseña", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "Contraseña");
             }
             case 14: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Repite la contraseña", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "Repite la contraseña");
             }
             case 15: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Código del correo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "Código del correo");
             }
             case 16: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Se conserva su historial. El servidor comprobará tu permiso y el cupo de tu plan antes de activarla.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "Se conserva su historial. El servidor comprobará tu permiso y el cupo de tu plan antes de activarla.");
             }
             case 17: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("¿Descartar esta compra sin enviar?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "¿Descartar esta compra sin enviar?");
             }
             case 18: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Se eliminarán las líneas del borrador de este teléfono. No cambia compras registradas ni inventario.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "Se eliminarán las líneas del borrador de este teléfono. No cambia compras registradas ni inventario.");
             }
             case 19: {
                 Composer $composer = (Composer) a1;
@@ -213,11 +199,7 @@
                 return unit;
             }
             case 20: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Comprobar el envío pendiente", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "Comprobar el envío pendiente");
             }
             case 21: {
                 Composer $composer = (Composer) a1;
@@ -264,11 +246,7 @@
                 return unit;
             }
             case 27: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("0", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "0");
             }
             case 28: {
                 Composer $composer = (Composer) a1;
@@ -286,11 +264,7 @@
             // Reached by every kind not listed above, so an unexpected kind still renders this
             // text label rather than failing.
             default: {
-                Composer $composer = (Composer) a1;
-                int $changed = (Integer) a2;
-                Unit unit = Unit.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) TextComponents.text("Nueva contraseña", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142); else $composer.skipToGroupEnd();
-                return unit;
+                return drawText(a1, a2, "Nueva contraseña");
             }
         }
     }
